The count badge in the main menu icon is positioned with ad-hoc multipliers that do not respect the drawable's bounds. Its centre is derived from `bounds.right` and from the bounds height rather than from real edge coordinates. As a result the halo and pill run past the right and bottom edges and get clipped, three-digit counts end up centred on the right edge, and the badge lands in the wrong place when the layer is inset.

The badge should sit fully inside its bounds, anchored to the bottom-right corner, and shrink when it does not fit. Drawing should also stop rewriting the stored count text and stop redoing the measuring work on every frame.

Today `draw` does all of the geometry inline every time it runs. It takes `cy = bounds.bottom - bounds.top` and treats it as a y coordinate, although it is a height. It takes `cx = bounds.right * getTextScale(text) - bounds.left`, then divides by `getCircleScale(text)` to get the centre `xc`. The vertical centre is `yc = cy - circleV / 1.5`. Around that centre it draws a halo 1.2 times the pill's half-extents, then the pill, then the text.

None of these numbers are tied to the edges of the bounds, so the result only looks roughly right for one size and one offset.

Take bounds 0..40 on both axes and the text "12", and suppose the measured glyph box is 10 high and 12 wide. Then circleV is 11. circleH is 12/1.5 = 8, which is raised to 11. cx is 40 and xc = 40/1.1 ≈ 36.36. yc = 40 − 11/1.5 ≈ 32.67. The halo half-extents are 13.2, so the halo spans x 23.16..49.56 and y 19.47..45.87. That is about 9.5 pixels past the right edge and almost 6 past the bottom, all of which is clipped.

For a three-digit count such as "123", both scale factors are 1.2. So xc = right − left/1.2, which is exactly the right edge when left is 0, and half of the pill falls outside.

The offset case is worse. A layer-list layer with insets gives bounds like 10..50. Then cy is 40 (the height), while the real bottom is 50. cx is 50 − 10 = 40. The badge therefore ends up nearer the top-left of the layer than intended, and its position changes with the inset, not with where the corner actually is.

There are two smaller problems. `draw` overwrites the public `text` field with `formatText(text)`, so after the first frame `text` no longer holds the raw number for counts over three digits. Only `setCount` puts it back. Also, every frame re-measures the text and allocates two `RectF` objects, even though nothing changes between frames unless the bounds or the count change.

I could keep the current structure and only tune `getTextScale` and `getCircleScale` until the badge looks right for today's icon size. I don't want to. The scales only encode a fixed guess about the bounds, so any other icon size or inset breaks again. The defect is the lack of anchoring, not the particular factors.

Instead I anchor the halo directly to the bounds. Its right edge touches `bounds.right` and its bottom edge touches `bounds.bottom`, so xc = right − haloH and yc = bottom − haloV. This uses real coordinates, so an inset layer behaves the same as an uninset one.

The second half of the fit is size. If the halo would be wider than the bounds, or taller, I compute one factor: the smaller of width / (2·haloH) and height / (2·haloV), capped at 1. I multiply every derived dimension by it, and also the text size used for painting.

This works because every dimension here is linear in the measured glyph box. The pill half-height is 1.1 times the text height. The half-width is the larger of that and width/1.5. The halo is 1.2 times the pill. So scaling the whole set keeps the proportions exactly. I prefer one shared factor to re-measuring at a smaller size, because `getTextBounds` rounds to whole pixels and a re-measure could still overshoot by one.

I keep the existing badge shape rules unchanged: 1.1 for the vertical, /1.5 for the horizontal, the raise to a circle for short text, and the 20% halo. Only placement and fitting change.

The layout work moves into a private `layout()` method. It writes into reusable `haloRect` and `pillRect`, a separate `displayText`, `drawTextSize`, `textX` and `textBaseline`. A `layoutValid` flag controls when it runs. `setCount` clears the flag before `invalidateSelf()`, and a new `onBoundsChange` override clears it too. `draw` rebuilds the layout lazily and then only paints.

Because `displayText` holds the formatted form, the public `text` field stays the raw number at all times. That is the one difference a reader of that field would notice. The public fields, `getCircleScale`, `getTextScale`, `formatText` and `create` all keep their signatures. `create(context, badge)` is still called with the same arguments and still returns the layer list with the badge installed.

The round-rect radii stay at half the rect height, which is haloV and circleV, exactly as before, so the ends remain fully rounded.

I also make the text centring more honest. The old baseline was yc + textHeight/2, which is right only when the glyph box ends on the baseline. The new baseline is yc − scale·(top + bottom)/2. That puts the middle of the measured box on yc. For digits, where bottom is 0 and top is −h, this reduces to the old yc + h/2 when scale is 1.

Back to the 0..40 example with "12". The scale is min(1, 40/26.4, 40/26.4) = 1. xc and yc are both 40 − 13.2 = 26.8. The halo spans 13.6..40 on both axes and the pill spans 15.8..37.8. Both sit flush in the bottom-right corner with nothing clipped.

With a narrow 24-pixel-wide layer and a wide "123" glyph box of 30 by 10, circleH is 20 and haloH is 24. That needs 48 pixels of width, so the scale becomes min(1, 24/48, 24/26.4) = 0.5. Everything halves, including the painted text size, and the halo spans exactly 0..24 horizontally.

For edge cases: `draw` now returns early when the bounds are empty, just as it already does when `visible` is false. This avoids a zero scale and a zero text size. If the halo extents are zero, for example because a dimension resource resolves to 0, the scale stays 1 and nothing divides by zero.

Several comments become false and need updating: the file header that says `draw` sizes everything, the constructor note that says `draw` re-applies `textSize` before measuring, and the doc on `getCircleScale`, which is no longer used for placement. I say in the docs for both scale helpers that the layout does not use them. I keep the helpers because they are public.

A test should pin down four things. With bounds 0..40 and a single-digit count, the halo rect's right and bottom equal 40. With bounds offset to 10..50, the halo moves by exactly 10 on both axes. With tiny bounds, the halo rect fits inside the bounds and the painted text size shrinks in the same ratio. Finally, `text` equals `Integer.toString(count)` after a draw for a count over 999.

@@ -1,8 +1,9 @@
 /*
  * Draws a count badge as a white rounded halo, an accent-coloured pill on top of it, and a bold
  * white number centred in the pill. create puts the badge into the ic_badge layer of a layer-list
- * icon. setCount sets the text, size and visibility and requests a redraw, and draw sizes
- * everything from the current bounds and text.
+ * icon. setCount sets the text, size and visibility and requests a redraw. The badge is laid out
+ * again whenever the bounds or the count change: the halo sits in the bottom-right corner of the
+ * bounds and everything is shrunk together when it would not fit. draw only paints that layout.
  */
 package app.core;
 
@@ -33,6 +34,14 @@
     public float textSize;
     public boolean visible = false;
 
+    // Layout derived from the bounds and text; draw rebuilds it after either of them changes.
+    private final RectF haloRect = new RectF();
+    private final RectF pillRect = new RectF();
+    private String displayText = "";
+    private float drawTextSize;
+    private float textX, textBaseline;
+    private boolean layoutValid = false;
+
     public Context context;
 
     /**
@@ -63,8 +72,8 @@
         textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        // textSize is still 0 at this point; setCount below sets the real size, and draw applies
-        // it again before measuring.
+        // textSize is still 0 at this point; setCount below sets the real size, and the layout
+        // applies it again before measuring.
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -74,7 +83,8 @@
 
     /**
      * Widens the spacing for longer text: "7" gives 1.1, "123" gives 1.2, and anything over three
-     * characters gives 1.6.
+     * characters gives 1.6. The badge layout does not use it; the badge is anchored to the
+     * corner of the bounds instead.
      */
     public final float getCircleScale(String text) {
         if (text.length() > 3) return 1.6f;
@@ -82,6 +92,9 @@
         return 1.1f;
     }
 
+    /**
+     * Gives 1.0, 1.2 or 1.5 by text length. Like getCircleScale it is not used by the layout.
+     */
     public final float getTextScale(String text) {
         if (text.length() > 3) return 1.5f;
         if (text.length() > 2) return 1.2f;
@@ -98,19 +111,30 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (!visible) return;
-        // This overwrites text with its display form; setCount resets it to the raw number on each
-        // change.
-        text = formatText(text);
-
-        Rect bounds = getBounds();
-        float cy = bounds.bottom - bounds.top;
-        // With bounds 0..40 and text "12", cx = 40*1.0 - 0 = 40 and xc = 40/1.1 ≈ 36.4, which puts
-        // the badge near the right edge.
-        float cx = bounds.right * getTextScale(text) - bounds.left;
+        if (!visible || getBounds().isEmpty()) return;
+        if (!layoutValid) layout();
+
+        // The halo is painted first so the pill covers its middle and only a white ring shows.
+        // Both corner radii are half the rect height, so the ends are fully rounded.
+        canvas.drawRoundRect(haloRect, haloRect.height() / 2f, haloRect.height() / 2f, haloPaint);
+        canvas.drawRoundRect(pillRect, pillRect.height() / 2f, pillRect.height() / 2f, fillPaint);
+
+        textPaint.setTextSize(drawTextSize);
+        canvas.drawText(displayText, textX, textBaseline, textPaint);
+    }
+
+    /**
+     * Places the halo, pill and text for the current bounds and text. text keeps the raw number;
+     * its display form is kept separately. The halo touches the right and bottom edges of the
+     * bounds, and when it would be wider or taller than the bounds the text size and every
+     * dimension derived from it are scaled down by one factor so the whole badge stays inside.
+     */
+    private void layout() {
+        layoutValid = true;
+        displayText = formatText(text);
 
         textPaint.setTextSize(textSize);
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        textPaint.getTextBounds(displayText, 0, displayText.length(), textBounds);
 
         float textHeight = textBounds.bottom - textBounds.top;
         float textWidth = textBounds.right - textBounds.left;
@@ -123,30 +147,33 @@
             circleH = circleV;
         }
 
-        float xc = cx / getCircleScale(text) ;
-        float yc = (float) (cy - circleV / 1.5);
-
         // the halo is 20% larger than the badge
         float haloV = circleV * 1.2f;
         float haloH = 1.2f * circleH;
 
-        // The halo is painted first so the pill covers its middle and only a white ring shows.
-        canvas.drawRoundRect(
-                new RectF(xc - haloH, yc - haloV,
-                        haloH + xc, yc + haloV),
-                haloV, haloV, haloPaint);
-
-        canvas.drawRoundRect(
-                new RectF(xc - circleH, yc - circleV,
-                        circleH + xc, yc + circleV),
-                circleV, circleV, fillPaint);
-
-        // Text is centre-aligned at xc; the baseline is set half the text height below yc so the
-        // digits sit roughly in the middle.
-        canvas.drawText(
-                text,
-                xc, yc + (textHeight / 2), textPaint);
-
+        // All sizes are linear in the measured text, so one factor keeps the proportions.
+        Rect bounds = getBounds();
+        float scale = 1f;
+        if (haloH > 0 && haloV > 0) {
+            scale = Math.min(1f, Math.min(bounds.width() / (2f * haloH), bounds.height() / (2f * haloV)));
+        }
+        circleV *= scale;
+        circleH *= scale;
+        haloV *= scale;
+        haloH *= scale;
+        drawTextSize = textSize * scale;
+
+        // With bounds 0..40 and halo half-extents of 13.2, the centre is at 26.8 on both axes.
+        float xc = bounds.right - haloH;
+        float yc = bounds.bottom - haloV;
+
+        haloRect.set(xc - haloH, yc - haloV, xc + haloH, yc + haloV);
+        pillRect.set(xc - circleH, yc - circleV, xc + circleH, yc + circleV);
+
+        // Text is centre-aligned at xc; the baseline is placed so the middle of the measured glyph
+        // box, scaled with everything else, sits on yc.
+        textX = xc;
+        textBaseline = yc - scale * (textBounds.top + textBounds.bottom) / 2f;
     }
 
     @Override
@@ -162,6 +189,13 @@
     @Override
     public int getOpacity() {
         return PixelFormat.UNKNOWN;
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // A new size or position means the badge has to be placed and sized again.
+        layoutValid = false;
     }
 
     public void setCount(int count) {
@@ -173,6 +207,8 @@
                 Integer.parseInt(this.text) >= 99 ? R.dimen.main_badge_small_text_size : R.dimen.main_badge_text_size);
         // Zero or a negative count hides the badge, and draw then paints nothing.
         this.visible = count > 0;
+        // The new text needs a new layout before the next draw.
+        this.layoutValid = false;
         invalidateSelf();
     }
 
